A settings screen cannot show what a language or Arabic numbers option would look like before the user commits to it. The only localized context available follows the saved preferences, and asking for it also switches the default locale of the whole process. We want to obtain a context for a language and numbers choice that has not been saved, following the same region rules as the real thing, or the saved numbers option when no choice is given. Producing it must leave preferences, the process default locale and the supplied context unchanged. Existing callers must get what they get today.

Today there is one public way to get a localized context, localizedContext, and its only argument is the context. The language comes from getLanguage(context), and for Arabic the numbers flag is read straight from the preferences under NUMBERS_LANGUAGE. A caller that wants to show a different language, or the other digit style, has nowhere to say so. It would have to save the option first, ask for the context, and then put the old value back if the user changes their mind.

Saving and restoring would be bad enough, but localizedContext also does more than build a context. It calls setLocale on the configuration object it gets from the given context's resources, or assigns its locale field on older versions, and then it calls Locale.setDefault. The comment there says getLanguage and Hijri date formatting read that default later. So a sample drawn for a language nobody has chosen would leak into everything else in the process that relies on the default locale.

That switch is right for the callers that exist. BaseActivity passes its base context through localizedContext when it attaches, and the notification builder does the same with its own context; both want the app to really be in the saved language. I therefore don't want to weaken localizedContext or add a mode to it. I want a separate entry point with a narrower promise: here is a language and a numbers choice, give me a context that looks like that, and touch nothing else.

The part worth sharing is the rule that turns a language into a locale. On API 24 and above it is the language code plus the country code from getNumberLocaleCountryCode; below that it is the language code alone. If I wrote that rule a second time for previews, the two copies could drift, and a preview that disagrees with the final result is worse than none. So I move it into a private createLocale, and both public methods go through it. The comment explaining the API 24 split moves along with it.

The numbers flag needs an input of its own. I pass a nullable Boolean, numbersChoice, down to getNumberLocaleCountryCode, where null means the saved flag. A plain boolean would force localizedContext to read the preference up front, even for languages where the flag plays no part. With the nullable form the stored value is still read only inside the Arabic branch, at the same point and with the same default of false. It also gives preview callers a useful case: they can vary the language and leave the numbers option as the user has it.

Take Arabic on API 24 or above, with Morocco as the saved country and the numbers flag saved as false. Morocco is one of the mixed-locale countries but is singled out, so the region is DZ, and that is what localizedContext gives now. To see the other style under the present code, the flag has to be saved as true, which makes the region EG and makes that locale the process default. With the new method, passing true gives EG straight away, passing false or null gives DZ, and the saved flag is still false afterwards.

Now take a saved country outside the mixed-locale list, again with Arabic and the flag saved as false. localizedContext gives EG and goes on giving EG, because it passes null and ends up with the stored value. A preview with true gives DZ, which is the documented result for an unlisted country with the flag on. The flag therefore pushes the region in opposite directions for these two users, and that is the reason I route the preview through the existing rule and don't map the choice to a region directly.

For any language other than Arabic the numbers choice has no effect, since the country code is EG whatever the flag says. Below API 24 it has no effect for Arabic either, because no country code is computed there. Both match what saving the option would do on the same device, so the preview stays honest. I spell this out in the method's comment, because someone wiring up a digits toggle on an old device could otherwise think the preview is broken.

Leaving the given context alone takes some care. The configuration returned by getResources().getConfiguration() is not safe to write to for a preview, since the resources may go on using that same object. I start from new Configuration(...) around it, set the locale and layout direction on the copy, and hand the copy to createConfigurationContext. I use that call on every API level here. localizedContext falls back to updateConfiguration on older versions, which updates the context in place, exactly what a preview must avoid. setLocale and createConfigurationContext arrived in the same release as setLayoutDirection, which the present code already calls without a version check, so no new minimum is introduced.

There is one limit to be clear about. Since the default locale stays put, any code that formats numbers or dates with the default locale still shows the current style, even when its strings come from the preview context. Callers have to take the locale from the returned context's configuration for such samples. Changing the default for a moment and restoring it would hide this, but other threads could pick up the wrong locale in between, so I prefer to document it. The copy is also a snapshot of the configuration at that moment, so a preview should be rebuilt after a rotation and not kept.

For existing callers the result should not move. localizedContext passes null, so it builds its locale from the same language, country and flag as before, writes it to the configuration through the same setLocale or locale assignment, and then sets the default and the layout direction. Its signature is untouched, so the call from the notification builder and the one in BaseActivity compile as they are.

Tests should pin down both sides. For previews on API 24 or above, I would check Arabic with a singled-out country, an ordinary listed country and an unlisted one, each with true, false and null, and compare the region with what localizedContext gives once the same values are saved. Around each call I would assert that Locale.getDefault(), the source context's configuration and the stored preferences are equal before and after. One run below API 24 should confirm a locale without a country, and one more that localizedContext still replaces the default.

@@ -4,7 +4,8 @@
  * FlutterSharedPreferences: a saved language overrides the device default, and for Arabic the
  * saved country and a numbers flag together select the region. localizedContext also replaces the
  * JVM default locale, which later default-locale lookups then see, including getLanguage's own
- * fallback.
+ * fallback. previewContext applies the same rules to a language and numbers choice that have not
+ * been saved, and leaves the preferences, the default locale and the given context alone.
  */
 package com.obtatix.fajr.utils.localization;
 
@@ -52,9 +53,10 @@
      * Non-Arabic languages get EG. For Arabic with the numbers flag off, a saved country in the
      * mixed-locale list is returned as is, except Morocco and Tunisia, which get DZ, and a country
      * outside the list gets EG. With the flag on, a listed country gets EG and an unlisted one
-     * gets DZ.
+     * gets DZ. The flag is numbersChoice, or the saved one when numbersChoice is null.
      */
-    private final String getNumberLocaleCountryCode(Context context, Language language) {
+    private final String getNumberLocaleCountryCode(Context context, Language language,
+                                                    Boolean numbersChoice) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FLUTTER_SHARED_PREFERENCES, 0);
         String countryCode = sharedPreferences.getString(SAVED_COUNTRY_NAME, "");
         if (countryCode == null) {
@@ -63,7 +65,9 @@
 
         // For Arabic, the region picked here decides how numbers are shown
         if (language == Language.Arabic) {
-            boolean arabicEnNumbers = sharedPreferences.getBoolean(NUMBERS_LANGUAGE, false);
+            boolean arabicEnNumbers = numbersChoice != null
+                    ? numbersChoice
+                    : sharedPreferences.getBoolean(NUMBERS_LANGUAGE, false);
             if (!arabicEnNumbers && CountriesWithMixedLocales.Companion.contains(countryCode)) {
                 if (!Intrinsics.areEqual(countryCode, CountriesWithMixedLocales.Morocco.getCode())) {
                     if (!Intrinsics.areEqual(countryCode, CountriesWithMixedLocales.Tunisia.getCode())) {
@@ -82,23 +86,35 @@
         return "EG";
     }
 
+    /**
+     * Builds the locale for the given language. A null numbersChoice means the saved numbers flag.
+     * Shared by localizedContext and previewContext, so that a preview always matches what the
+     * app shows once the same options are saved.
+     */
+    private final Locale createLocale(Context context, Language language, Boolean numbersChoice) {
+        // Below API 24 only the language code is applied, so no country code is computed and
+        // number display follows the language alone.
+        if (Build.VERSION.SDK_INT < 24) {
+            return new Locale(language.getCode());
+        }
+
+        String countryCode = getNumberLocaleCountryCode(context, language, numbersChoice);
+        return new Locale(language.getCode(), countryCode);
+    }
+
     public final Context localizedContext(Context context) {
         Language language = getLanguage(context);
         Configuration config = context.getResources().getConfiguration();
-        Locale locale;
-        // Below API 24 only the language code is applied, so no country code is computed and
-        // number display follows the language alone.
+        Locale locale = createLocale(context, language, null);
         if (Build.VERSION.SDK_INT >= 24) {
-            String countryCode = getNumberLocaleCountryCode(context, language);
-            locale = new Locale(language.getCode(), countryCode);
             config.setLocale(locale);
         } else {
-            locale = new Locale(language.getCode());
             config.locale = locale;
         }
 
         // Changes the process-wide default locale, which getLanguage and Hijri date formatting
-        // read on later calls.
+        // read on later calls. previewContext leaves this step out, so a preview never reaches
+        // those lookups.
         Locale.setDefault(locale);
         config.setLayoutDirection(locale);
         if (Build.VERSION.SDK_INT >= 24) {
@@ -113,4 +129,25 @@
         }
     }
 
+    /**
+     * Returns a context that looks the way the app would if the given language and numbers choice
+     * were saved, for showing a sample before the user commits to them. Nothing is written to the
+     * preferences, and neither the default locale nor the given context changes.
+     *
+     * numbersChoice stands in for the saved numbers flag, and null keeps the saved one. As with
+     * the saved flag, it only matters for Arabic on API 24 and above.
+     *
+     * Code that formats with the default locale does not follow the preview. Such samples have to
+     * use the locale from the returned context's configuration.
+     */
+    public final Context previewContext(Context context, Language language, Boolean numbersChoice) {
+        // Work on a copy, since the given context's resources may keep using their own object.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        Locale locale = createLocale(context, language, numbersChoice);
+        config.setLocale(locale);
+        config.setLayoutDirection(locale);
+        // Used on every API level, because updateConfiguration would alter the given context.
+        return context.createConfigurationContext(config);
+    }
+
 }
